The log messages of the serial check are hard to read when a request fails. Some run the request name straight into the reply or error text, others end in a colon with nothing after it, and a plain error never names its cause. Nothing tells a reader whether the failure stopped the check or was harmless. Please give the failure messages one consistent wording that states the cause and what it means for the check, including the codes that get reported, and separate the backup serial success text properly. Only log text should change; results and codes stay as they are.

Apart from stack traces, the only text this class produces is what it sends to sLogger, and that text is uneven. The backup serial request logs "requestBackupSerial onApiSuccess" and "requestBackupSerial onApiError" with the object's own text glued on, without a separator. The API error messages of findSerialByUUID and findUUIDBySerial do have a colon and a space. So the same kind of event reads differently depending on which request it came from, and the glued form is awkward to scan or search.

The plain error messages are worse, because they hold no information beyond the request and callback names. "requestBackupSerial onPlainError" just stops, while "findSerialByUUID onPlainError: " and "findUUIDBySerial onPlainError: " promise a detail and then give none. The two serial requests do call printStackTrace, but that output is separate from the sLogger line. The UUID lookup does not even do that here, so unless the superclass callback records the throwable, which I would still have to check, its cause is lost.

The other gap is meaning. A failed serial request calls onCheckFail with -14001 or -14002 and a detail, while a failed UUID lookup only logs, because the check has already passed by then. Someone reading the log cannot tell these apart without opening the code. I want each failure line to say which of the two it is, and in the first case to carry the same pair of numbers that onCheckFail receives, so a logged failure can be matched to a reported one.

I keep the existing opening of every message, the request name followed by the callback name, since anyone searching logs probably searches for those words. After it come a colon, the cause, a semicolon and the consequence. Rewriting the messages as free sentences would read a little nicer, but it would break those searches for little gain. The findSerialByUUID success line, which sits just above the callbacks I touch, already has its separator, so it needs nothing.

Once the codes appear in the text as well as in the onCheckFail calls, repeating bare numbers invites the two to drift apart. I therefore name -14001, -14002 and -9998 as private constants and use each in both spots. A small private method, checkFailText, builds the ending for the serial failures. It takes the detail as Object, because it only joins it into a string and has no need to depend on the declared type of errorCode. The UUID ending is fixed, so a constant string is enough for its two callbacks.

Take a backup serial request rejected with errorCode 500. Today the line is "requestBackupSerial onApiError" immediately followed by the error's own text. With the new wording it is "requestBackupSerial onApiError: ", that same text, and then "; serial check fails with -14001, detail 500". For a lookup by UUID that ends in a SocketTimeoutException with the message "timeout", today's line is "findSerialByUUID onPlainError: " and nothing more. The new one reads "findSerialByUUID onPlainError: java.net.SocketTimeoutException: timeout; serial check fails with -14002, detail -9998".

The same timeout in the UUID lookup gives "findUUIDBySerial onPlainError: java.net.SocketTimeoutException: timeout; serial check already passed, UUID stays unset". A throwable without a message still prints its class name, so the cause is never blank. I do not add a stack trace to that callback, since the aim is readable text and not more output. In the serial callbacks the log call stays ahead of onCheckFail, so the present tense "fails with" is right at the moment the line is written.

Nothing outside the log should notice. BaseActivity and the camera test only ask whether a step is an AirCameraCheckSerial, and the type is untouched. The constants hold the same values the calls pass now. A test worth having would make each serial request fail in both ways and pin the pairs given to onCheckFail: -14001 or -14002, with the API error code or -9998. It should also confirm that a failed UUID lookup reports no failure. I would not pin the exact log wording, as that would make later text improvements needlessly costly.

@@ -21,6 +21,16 @@
 
 public class AirCameraCheckSerial extends AirCameraCheck {
     private static Logger sLogger = Logger.getLogger(AirCameraCheckSerial.class);
+
+    // Codes passed to onCheckFail and repeated in the log text of the same failure.
+    private static final int ERROR_BACKUP_SERIAL = -14001;
+    private static final int ERROR_FIND_SERIAL = -14002;
+    // Detail used when a request fails without an API error code.
+    private static final int DETAIL_PLAIN_ERROR = -9998;
+
+    // Ending of the log text for a failed UUID lookup, which never fails the check.
+    private static final String UUID_UNSET_TEXT =
+            "; serial check already passed, UUID stays unset";
 
     private AirCameraInfo mAirCameraInfo;
     private AirCamera mAirCamera;
@@ -55,7 +65,7 @@
                 .subscribe(new InstaApiSubscriber<RequestBackupSerialResultData>() {
             @Override
             public void onApiSuccess(RequestBackupSerialResultData data) {
-                sLogger.i("requestBackupSerial onApiSuccess" + data.toString());
+                sLogger.i("requestBackupSerial onApiSuccess: " + data.toString());
                 // The new serial is stored before success is reported and before it is used for
                 // the UUID lookup below.
                 mAirCamera.updateSerial(data.serial);
@@ -68,16 +78,18 @@
             @Override
             public void onApiError(InstaApiError e) {
                 super.onApiError(e);
-                sLogger.i("requestBackupSerial onApiError" + e.toString());
-                mAirCamera.onCheckFail(-14001, e.errorCode);
+                sLogger.i("requestBackupSerial onApiError: " + e.toString()
+                        + checkFailText(ERROR_BACKUP_SERIAL, e.errorCode));
+                mAirCamera.onCheckFail(ERROR_BACKUP_SERIAL, e.errorCode);
             }
 
             @Override
             public void onPlainError(Throwable t) {
                 super.onPlainError(t);
                 t.printStackTrace();
-                sLogger.i("requestBackupSerial onPlainError");
-                mAirCamera.onCheckFail(-14001, -9998);
+                sLogger.i("requestBackupSerial onPlainError: " + t
+                        + checkFailText(ERROR_BACKUP_SERIAL, DETAIL_PLAIN_ERROR));
+                mAirCamera.onCheckFail(ERROR_BACKUP_SERIAL, DETAIL_PLAIN_ERROR);
             }
         });
     }
@@ -101,18 +113,28 @@
             @Override
             public void onApiError(InstaApiError e) {
                 super.onApiError(e);
-                sLogger.i("findSerialByUUID onApiError: " + e.toString());
-                mAirCamera.onCheckFail(-14002, e.errorCode);
+                sLogger.i("findSerialByUUID onApiError: " + e.toString()
+                        + checkFailText(ERROR_FIND_SERIAL, e.errorCode));
+                mAirCamera.onCheckFail(ERROR_FIND_SERIAL, e.errorCode);
             }
 
             @Override
             public void onPlainError(Throwable t) {
                 super.onPlainError(t);
                 t.printStackTrace();
-                sLogger.i("findSerialByUUID onPlainError: ");
-                mAirCamera.onCheckFail(-14002, -9998);
+                sLogger.i("findSerialByUUID onPlainError: " + t
+                        + checkFailText(ERROR_FIND_SERIAL, DETAIL_PLAIN_ERROR));
+                mAirCamera.onCheckFail(ERROR_FIND_SERIAL, DETAIL_PLAIN_ERROR);
             }
         });
+    }
+
+    /**
+     * Ending of the log text for a failed serial request. It names the two codes that
+     * onCheckFail gets, so a logged failure can be matched to the reported one.
+     */
+    private static String checkFailText(int code, Object detail) {
+        return "; serial check fails with " + code + ", detail " + detail;
     }
 
     /**
@@ -136,13 +158,13 @@
             @Override
             public void onApiError(InstaApiError e) {
                 super.onApiError(e);
-                sLogger.i("findUUIDBySerial onApiError: " + e.toString());
+                sLogger.i("findUUIDBySerial onApiError: " + e.toString() + UUID_UNSET_TEXT);
             }
 
             @Override
             public void onPlainError(Throwable t) {
                 super.onPlainError(t);
-                sLogger.i("findUUIDBySerial onPlainError: ");
+                sLogger.i("findUUIDBySerial onPlainError: " + t + UUID_UNSET_TEXT);
             }
         });
     }
